The row binding in the documents list does too much in one place. The branch for a document mixes how its name is put together and which passport label applies with the code that fills the views and attaches the clicks. The three fixed-text rows each repeat the same cast to TextView. This makes the rules for missing names and unknown document types hard to find and easy to break.

Please make the binding short enough to read at a glance, with each rule stated once. Every row must show the same text and react to clicks as it does today.

Today `bind` holds one `when` that does several jobs at once. The `DocumentsItem.Document` branch joins `name` and `surname`, picks a label from `documentType`, appends `documentNumber`, and then attaches two click listeners. The three fixed-text branches each cast `itemView` to `TextView` and set a string resource. The comments explaining missing names, unknown types and the layout requirement sit between those statements, so the shape of the `when` is hard to see.

The work falls into two groups. Joining the name and choosing the label depend only on the document, not on any view. Looking up views, reading strings through the context and casting the row do need the holder. I draw the line there: `rowTitle()` and `typeLabelId()` become private extension functions on `DocumentsItem.Document` at file level, while the cast moves to a private method of `ViewHolder` called `bindFixedText`.

I considered moving the whole document branch into a method of its own. That would shorten the `when`, but it would leave the nested `if` inside a `getString` call inside a concatenation, which is the hardest expression to read here. Once the label choice has its own function, the document branch is two text assignments and two listeners, which is short enough to stay inline. Splitting the holder into one subclass per row kind would also remove the cast from binding, but it needs changes to how holders are created, which is more than this problem calls for.

Take a document with name "Ivan", a null surname, type `TRAVEL_PASSPORT` and number "123". Under the present lines `listOfNotNull` keeps only "Ivan", so the title is "Ivan", and the number view shows the `documents_type_travel_passport` text followed by " 123". Under the new lines `rowTitle()` returns "Ivan" through the same join, and `typeLabelId()` returns `R.string.documents_type_travel_passport`, which `getString` resolves before " 123" is appended. Both views end up with the same text.

The nulls need the most care. With both name parts null, the title is an empty string before and after. With a null `documentType`, the comparison with `TRAVEL_PASSPORT` is false, so the label is still `documents_type_passport`. If the number is null too, `orEmpty()` gives an empty string and the view shows that label plus a trailing space. The trailing space looks slightly odd, but it is what users get now and this is a refactoring, so I keep it and keep the comment that mentions it.

For the fixed texts, `NotAuthorized`, `NotRegistered` and `Help` keep their own string resources and only pass the id to `bindFixedText`. The cast stays unconditional, so a layout whose root is not a `TextView` still fails loudly instead of showing an empty row. The comment about `item_documents_text` moves next to the cast, because that is where the requirement applies. I leave the `when` as a statement, so its rules on covering every item do not change.

Callers are not affected. `DocumentsFragment` creates the adapter without arguments and hands it the list through `setItems`, and neither of those changes. `bind` keeps its signature, and everything new is private. The listeners still post `DocumentClickedEvent(item.id)` and `PassengerRemoveEvent(item.id, true)`. No new import is needed, because the extensions use `R` and `PersonalInfo`, which the file already relies on.

A test should pin down the text of a bound row, since the new functions are private. For documents it should cover both name parts present, one null and both null, then a travel passport, a null type and a null number, checking the exact string including the trailing space. For the other three items it should check that each shows its own resource, because swapped ids are the easiest mistake to make here. Such a test needs an Android context to inflate the layouts, so it probably belongs with instrumented or Robolectric tests, depending on what the project already has.

@@ -16,6 +16,23 @@
 import ru.cyvatix.db.objects.PersonalInfo
 import ru.cyvatix.otto_events.DocumentClickedEvent
 import ru.cyvatix.otto_events.PassengerRemoveEvent
+
+/**
+ * listOfNotNull drops a missing part: name "Ivan" with a null surname gives "Ivan", and with
+ * both null the title is empty.
+ */
+private fun DocumentsItem.Document.rowTitle(): String =
+    listOfNotNull(name, surname).joinToString(" ")
+
+/**
+ * Any type other than TRAVEL_PASSPORT, null included, gets the passport label.
+ */
+private fun DocumentsItem.Document.typeLabelId(): Int =
+    if (documentType == PersonalInfo.DocumentType.TRAVEL_PASSPORT) {
+        R.string.documents_type_travel_passport
+    } else {
+        R.string.documents_type_passport
+    }
 
 /**
  * The rows of the documents list. A document's row opens it; its remove button asks first.
@@ -53,30 +70,27 @@
         fun bind(item: DocumentsItem) {
             when (item) {
                 is DocumentsItem.Document -> {
-                    // listOfNotNull drops a missing part: name "Ivan" with a null surname shows
-                    // "Ivan", and with both null the name is empty.
-                    itemView.findViewById<TextView>(R.id.tvDocumentName).text =
-                        listOfNotNull(item.name, item.surname).joinToString(" ")
-                    // Any type other than TRAVEL_PASSPORT, null included, gets the passport label;
-                    // a null number leaves just the label and a space.
-                    itemView.findViewById<TextView>(R.id.tvDocumentNumber).text = itemView.context.getString(
-                        if (item.documentType == PersonalInfo.DocumentType.TRAVEL_PASSPORT) {
-                            R.string.documents_type_travel_passport
-                        } else {
-                            R.string.documents_type_passport
-                        }
-                    ) + " " + item.documentNumber.orEmpty()
+                    itemView.findViewById<TextView>(R.id.tvDocumentName).text = item.rowTitle()
+                    // A null number leaves just the label and a space.
+                    itemView.findViewById<TextView>(R.id.tvDocumentNumber).text =
+                        itemView.context.getString(item.typeLabelId()) + " " + item.documentNumber.orEmpty()
                     itemView.setOnClickListener { BusProvider.getInstance().post(DocumentClickedEvent(item.id)) }
                     itemView.findViewById<View>(R.id.btnRemoveDocument).setOnClickListener {
                         BusProvider.getInstance().post(PassengerRemoveEvent(item.id, true))
                     }
                 }
-                // These rows are used as a bare TextView, so item_documents_text must have a
-                // TextView as its root or the cast throws.
-                DocumentsItem.NotAuthorized -> (itemView as TextView).setText(R.string.documents_not_authorized)
-                DocumentsItem.NotRegistered -> (itemView as TextView).setText(R.string.documents_not_registered)
-                DocumentsItem.Help -> (itemView as TextView).setText(R.string.documents_help)
+                DocumentsItem.NotAuthorized -> bindFixedText(R.string.documents_not_authorized)
+                DocumentsItem.NotRegistered -> bindFixedText(R.string.documents_not_registered)
+                DocumentsItem.Help -> bindFixedText(R.string.documents_help)
             }
+        }
+
+        /**
+         * The fixed-text rows are used as a bare TextView, so item_documents_text must have a
+         * TextView as its root or the cast throws.
+         */
+        private fun bindFixedText(textId: Int) {
+            (itemView as TextView).setText(textId)
         }
     }
 }
